A card row holder looks up twelve children when it is built, but only the three images and three texts that go into its binding are kept. The other four TextViews and two LinearLayouts are found, checked and then dropped. Code that fills or toggles those children has to search the row again on every bind, even though the holder already found them once. The holder should keep these six children too, in lookup order, next to the binding. Existing callers, the lookup order and the missing-view error must stay exactly as they are.

Today the constructor runs a fixed chain of twelve lookups through views.ViewFinder.findChildView, each nested inside the null check of the one before it. Before each lookup it moves the ID into i, so the final NullPointerException names the first child that was missing. Six lookups keep their result in a local: firstImage, secondImage, thirdImage, firstText, secondText and thirdText. These go into the BannerBinding together with the CardView root. The other six results are cast, compared with null and thrown away. They are the TextViews at 2131362041, 2131362437, 2131363225 and 2131363603 and the LinearLayouts at 2131363605 and 2131363607.

That is the gap. BannerBinding's constructor, as it is called here, takes only the root, three images, three texts and 15, so these six children have no place in it. The adapter gets the binding from the holder's binding field. To reach one of the six children it would have to walk the view tree again on every bind, for views the holder has already found and checked. A holder exists to do that work once.

I will keep the six children on the holder as public final fields, next to binding. I will name them by type and lookup order, the same way the existing locals are named: firstLabel, secondLabel, thirdLabel and fourthLabel for the TextViews, and firstContainer and secondContainer for the LinearLayouts. I considered extending BannerBinding so it carries them, but that class belongs to another part of the program. Its constructor signature is probably used elsewhere, and I am not going to redefine it from here. Fields on the holder stay within this file. They also leave binding exactly as it is, so the adapter's current reads of binding keep compiling and keep getting the same object.

Inside the chain, each of the six lookups gets the treatment the image and text lookups already have. The cast result goes into a local, and the null check tests that local. The order of lookups does not change. The assignments to i do not change, and the cast of view to CardView still happens right after the first child is found. So a root of the wrong type still fails with ClassCastException at the same point, and the comment about that stays true. The fields are then set from the locals just before this.binding is assigned, in the innermost block that ends with return.

Setting the fields only there also satisfies Java's rules for blank finals. The constructor either reaches that block, where every field is assigned exactly once, or it ends in the throw. A path that ends in throw does not complete normally, so no field needs to be definitely assigned on it. No holder can ever exist with some fields set and others not, because a failed lookup means no holder at all. That is the same all-or-nothing behaviour the binding has today.

The header comment says the other six children are only checked for presence. That becomes false, so I will rewrite it to say that the four TextViews and two LinearLayouts are kept in fields on the holder. I will also say that a failed lookup leaves no binding, sets no field and throws. The comments about i and getResourceName stay accurate as they are.

Take a row where all twelve children are present. Today the constructor builds the BannerBinding from cardView and the six kept views and returns. The LinearLayout found under 2131363605 is discarded, so the adapter has no reference to it. With the change, the binding is built from exactly the same arguments. In addition, holder.firstContainer is that same LinearLayout and holder.fourthLabel is the TextView found under 2131363603. Now take a row without the child 2131363603. Today the chain stops there with i equal to 2131363603, and the message is "Missing required view with ID: " followed by that ID's resource name. With the change, the chain stops at the same place with the same i and the same message, and the constructor throws before any field is set.

The only effect a caller can notice is the six new public fields. The constructor signature, the binding field and the exception type and text are the same. The adapter's existing construction of the holder and its reads of binding behave as before.

A test should build a row with all twelve children and assert two things. First, each new field is the same instance that a direct lookup of its ID returns. Second, binding still holds the same views as before. It should then remove each of the six formerly dropped children in turn and assert that construction throws NullPointerException naming that child's resource name. That pins down that keeping references has not changed which child is reported or the order in which they are checked.

@@ -2,8 +2,9 @@
  * Checks a card row's layout when the holder is built and keeps a BannerBinding over it. The
  * constructor looks up twelve child IDs in a fixed order and stops at the first lookup that
  * returns null. The three ImageViews and three TextViews found on the way go into the binding with
- * the root CardView; the other six children are only checked for presence. If any lookup fails, no
- * binding is made and the constructor throws instead.
+ * the root CardView; the other six children, four TextViews and two LinearLayouts, are kept in
+ * fields on the holder in lookup order so the adapter can reach them without searching the row
+ * again. If any lookup fails, no binding is made, no field is set and the constructor throws instead.
  */
 package com.tornevo.core.adapter;
 
@@ -16,18 +17,27 @@
 
 public final class CardRowViewHolder extends androidx.recyclerview.widget.RecyclerView.ViewHolder {
     public final databinding.BannerBinding binding;
+    // Children that BannerBinding does not carry, in lookup order; set together with binding.
+    public final TextView firstLabel;
+    public final TextView secondLabel;
+    public final TextView thirdLabel;
+    public final TextView fourthLabel;
+    public final LinearLayout firstContainer;
+    public final LinearLayout secondContainer;
 
     public CardRowViewHolder(View view) {
         super(view);
         // i always holds the ID being looked up, so the exception at the end names the first child
         // that was missing; for example, if the third lookup fails, i still holds the third ID.
         int i = 2131362041;
-        if (((TextView) views.ViewFinder.findChildView(2131362041, view)) != null) {
+        TextView firstLabel = (TextView) views.ViewFinder.findChildView(2131362041, view);
+        if (firstLabel != null) {
             // The root view is cast to CardView only after the first child is found; a root of
             // another type throws ClassCastException here rather than the missing-view error.
             CardView cardView = (CardView) view;
             i = 2131362437;
-            if (((TextView) views.ViewFinder.findChildView(2131362437, view)) != null) {
+            TextView secondLabel = (TextView) views.ViewFinder.findChildView(2131362437, view);
+            if (secondLabel != null) {
                 i = 2131362869;
                 ImageView firstImage = (ImageView) views.ViewFinder.findChildView(2131362869, view);
                 if (firstImage != null) {
@@ -38,13 +48,17 @@
                         ImageView thirdImage = (ImageView) views.ViewFinder.findChildView(2131362887, view);
                         if (thirdImage != null) {
                             i = 2131363225;
-                            if (((TextView) views.ViewFinder.findChildView(2131363225, view)) != null) {
+                            TextView thirdLabel = (TextView) views.ViewFinder.findChildView(2131363225, view);
+                            if (thirdLabel != null) {
                                 i = 2131363603;
-                                if (((TextView) views.ViewFinder.findChildView(2131363603, view)) != null) {
+                                TextView fourthLabel = (TextView) views.ViewFinder.findChildView(2131363603, view);
+                                if (fourthLabel != null) {
                                     i = 2131363605;
-                                    if (((LinearLayout) views.ViewFinder.findChildView(2131363605, view)) != null) {
+                                    LinearLayout firstContainer = (LinearLayout) views.ViewFinder.findChildView(2131363605, view);
+                                    if (firstContainer != null) {
                                         i = 2131363607;
-                                        if (((LinearLayout) views.ViewFinder.findChildView(2131363607, view)) != null) {
+                                        LinearLayout secondContainer = (LinearLayout) views.ViewFinder.findChildView(2131363607, view);
+                                        if (secondContainer != null) {
                                             i = 2131364089;
                                             TextView firstText = (TextView) views.ViewFinder.findChildView(2131364089, view);
                                             if (firstText != null) {
@@ -54,6 +68,12 @@
                                                     i = 2131364565;
                                                     TextView thirdText = (TextView) views.ViewFinder.findChildView(2131364565, view);
                                                     if (thirdText != null) {
+                                                        this.firstLabel = firstLabel;
+                                                        this.secondLabel = secondLabel;
+                                                        this.thirdLabel = thirdLabel;
+                                                        this.fourthLabel = fourthLabel;
+                                                        this.firstContainer = firstContainer;
+                                                        this.secondContainer = secondContainer;
                                                         this.binding = new databinding.BannerBinding(cardView, firstImage, secondImage, thirdImage, firstText, secondText, thirdText, 15);
                                                         return;
                                                     }
